Every call to the phone-input methods of the mail registration analytics sends another funnel event. If a user corrects a number several times on one screen, the same step is counted several times, so the funnel shows how often people touched the field rather than how many screen openings reached that step.

Please add an opt-in way to have each phone-input event reported at most once per opening of the phone auth screen, counting afresh when that screen is opened again. Existing construction without arguments must keep compiling, and must still report every call.

The four phone-input methods, logInputPhone, logIncorrectPhone, logInputNumberInteraction and logExistingPhone, each pass one fixed event type straight to FunnelStatTracker.trackEvent. Nothing stands between the call and the tracker, and the header comment says outright that no state is kept between calls. So the number of events equals the number of calls, whatever happened on the screen in between.

That is a fair default for counting activity, but it is awkward for a funnel. A funnel asks how many openings of a screen reached a given step, and repeated events of one type blur that answer. INPUT_NUMBER_INTERACTION and INCORRECT_PHONE_NUMBER are the obvious cases, because one person can go back to the field and submit a wrong number several times without leaving the screen. These events also carry no phone number or other field data, as the comment above the methods says, so a reader of the statistics has little in the event itself to tell a repeat from a first occurrence.

The need is therefore a choice, not a correction. Someone may rely on the raw counts today, so I don't want to change what an existing caller sends. I add a constructor parameter, phoneInputOncePerScreen, which defaults to false. The provider's createAuthAnalytics builds the class with no arguments, and that expression still compiles and still gets an instance that reports every call. Because the only parameter has a default value, Kotlin on the JVM also keeps a constructor without parameters, so a Java caller would be unaffected too.

To drop repeats, the class has to remember what it has already sent. I keep a mutable set of TypeRegistrationItem.EventType values and route the four methods through one private function, trackPhoneInputEvent. When the option is on, that function tries to add the event type to the set and returns early if the type was already there. Otherwise it calls FunnelStatTracker.trackEvent with the same eventType argument that the methods pass today. One set keyed by event type is simpler than four boolean flags, which would all have to be reset together and could easily drift apart.

The memory needs a clear starting point, and logPhoneAuthScreen is the natural one, since it is the method that reports the screen as opened. I clear the set at the top of that method, before any tracker call. I considered clearing it in logRegistrationStart as well, but that method only sends REGISTRATION_START, and nothing in it ties the event to a fresh screen. If it were called after the user had already typed something, clearing there would let the same step be counted twice for one opening, which is exactly what the option should prevent.

Take one opening of the screen followed by three calls to logInputNumberInteraction, two to logIncorrectPhone and one to logInputPhone. The present code makes six trackEvent calls: three with INPUT_NUMBER_INTERACTION, two with INCORRECT_PHONE_NUMBER and one with INPUT_PHONE. With the option on, it makes three, one for each type, in the order in which each type first occurred. With the option off, it still makes six, because the condition in trackPhoneInputEvent stops at the flag and never touches the set.

Now take logPhoneAuthScreen, logInputPhone, logPhoneAuthScreen and logInputPhone again. The present code sends INPUT_PHONE twice, and the new code with the option on also sends it twice, because the second opening empties the set. That is the wanted result: two openings that both reached the step count as two. Without the reset, an instance kept for a long time would report each step once and then stay silent for good.

There is one edge case at the start. If a phone-input method is called before logPhoneAuthScreen has ever run, the set is empty, so the first event of each type is still sent and only its repeats are dropped. I think that is the right failure mode, since a missing or late screen report then never hides a step completely. The parameter's documentation names logPhoneAuthScreen as the reset point, so anyone turning the option on knows which call matters.

I limit the option to the four phone-input events and leave logScreenLoadingFailed, which comes right after them, as it is. A failed load is not something the user enters into the phone field, and folding it in would make the option harder to describe. The set is a plain mutable set without synchronisation. These methods are probably all called from the UI thread, but that should be checked before the option is turned on for a caller that reports from background work.

Three comments need attention along with the code. The header's claim that no state is kept is now true only by default, so it has to describe the option. The comment on logPhoneAuthScreen should mention the reset, and the one above the phone-input methods should say what the option does to them. Otherwise a reader would trust a description that no longer covers every configuration.

A test should pin down both modes. With the default constructor, two calls to logIncorrectPhone must give two INCORRECT_PHONE_NUMBER events. With the option on, the same two calls must give one, a different event type in between must still get through, and another logPhoneAuthScreen call must allow INCORRECT_PHONE_NUMBER to be sent again. How to observe the calls to FunnelStatTracker depends on the test tools the project already has, so I would settle that first.

@@ -2,7 +2,9 @@
  * Maps each step of the mail registration screen to one funnel tracker call. Most methods send a
  * single event with a fixed type and no fields. logPhoneAuthScreen sets fields on the silent mail
  * auth screen before reporting it opened, and logKeysNotSupported reports an alert instead of an
- * event. No state is kept between calls.
+ * event. By default no state is kept between calls. With phoneInputOncePerScreen set, the class
+ * remembers which phone-input events it has sent since the phone auth screen was last reported
+ * as opened, and drops their repeats.
  */
 package analytics.registration.mail
 
@@ -12,7 +14,19 @@
 import com.vk.stat.sak.scheme.SchemeStatSak.TypeRegistrationItem
 import com.vk.superapp.analytics.mail.MailRegistrationScreenAnalytics
 
-class MailRegistrationAnalytics : MailRegistrationScreenAnalytics {
+/**
+ * @param phoneInputOncePerScreen when true, each phone-input event type is sent at most once until
+ * [logPhoneAuthScreen] is called again. When false, every call sends its event.
+ */
+class MailRegistrationAnalytics(
+    private val phoneInputOncePerScreen: Boolean = false,
+) : MailRegistrationScreenAnalytics {
+    /**
+     * Phone-input event types sent since the last logPhoneAuthScreen call. Stays empty unless
+     * phoneInputOncePerScreen is set.
+     */
+    private val sentPhoneInputEvents = mutableSetOf<TypeRegistrationItem.EventType>()
+
     override fun logRegistrationStart() {
         FunnelStatTracker.trackEvent(
             eventType = TypeRegistrationItem.EventType.REGISTRATION_START,
@@ -23,8 +37,12 @@
      * Makes the same pair of calls as MailChooseAnalytics.onSecondaryAction on SILENT_AUTH_MAIL,
      * but records phone_auth as the screen type and vkid as the registration source. The fields
      * are set before trackScreenOpened is called.
+     *
+     * Each call counts as a new opening of the screen, so the phone-input events that
+     * phoneInputOncePerScreen holds back can be sent again.
      */
     override fun logPhoneAuthScreen() {
+        sentPhoneInputEvents.clear()
         FunnelStatTracker.setScreenFields(
             screen = EventScreen.SILENT_AUTH_MAIL,
             options = mutableListOf(
@@ -64,30 +82,23 @@
 
     /**
      * The four phone-input methods that follow each send their own event type and carry no phone
-     * number or other field data.
+     * number or other field data. With phoneInputOncePerScreen set, each type is sent only once
+     * per opening of the phone auth screen.
      */
     override fun logInputPhone() {
-        FunnelStatTracker.trackEvent(
-            eventType = TypeRegistrationItem.EventType.INPUT_PHONE,
-        )
+        trackPhoneInputEvent(TypeRegistrationItem.EventType.INPUT_PHONE)
     }
 
     override fun logIncorrectPhone() {
-        FunnelStatTracker.trackEvent(
-            eventType = TypeRegistrationItem.EventType.INCORRECT_PHONE_NUMBER,
-        )
+        trackPhoneInputEvent(TypeRegistrationItem.EventType.INCORRECT_PHONE_NUMBER)
     }
 
     override fun logInputNumberInteraction() {
-        FunnelStatTracker.trackEvent(
-            eventType = TypeRegistrationItem.EventType.INPUT_NUMBER_INTERACTION,
-        )
+        trackPhoneInputEvent(TypeRegistrationItem.EventType.INPUT_NUMBER_INTERACTION)
     }
 
     override fun logExistingPhone() {
-        FunnelStatTracker.trackEvent(
-            eventType = TypeRegistrationItem.EventType.EXISTING_PHONE_NUMBER,
-        )
+        trackPhoneInputEvent(TypeRegistrationItem.EventType.EXISTING_PHONE_NUMBER)
     }
 
     override fun logScreenLoadingFailed() {
@@ -105,4 +116,17 @@
             screen = EventScreen.ALERT_KEYS_NOT_SUPPORTED,
         )
     }
+
+    /**
+     * Sends a phone-input event. With phoneInputOncePerScreen set, a type that was already sent
+     * since the last logPhoneAuthScreen call is dropped.
+     */
+    private fun trackPhoneInputEvent(eventType: TypeRegistrationItem.EventType) {
+        if (phoneInputOncePerScreen && !sentPhoneInputEvents.add(eventType)) {
+            return
+        }
+        FunnelStatTracker.trackEvent(
+            eventType = eventType,
+        )
+    }
 }
